The parcel reading code in CustomParamsBean is hard to check against the writing code. createFromParcel is a run of anonymous readString() calls, so a reader has to count positions to see which value lands in which field, and a swap between two string fields would compile without complaint. The presence-flag convention for the nullable logo type is also spelled out separately on each side. Make it obvious which field each read fills, and describe the flag convention in a single place. The parcel layout, the resulting values and the public API must stay exactly as they are.

createFromParcel builds a CustomParamsBean from thirteen positional arguments, and eleven of them are bare readString() calls. The only landmarks are the !! on the tenth read and the readInt() expression after it. To learn which read fills positionLon, I have to count to the fifth call and then count to the fifth constructor parameter. Nearly all the fields are strings, so the compiler cannot help if two of them change places: latitude and longitude could be exchanged and the code would still build and run.

The positional call also creates a dependency that the format does not need. The parcel only requires that reads happen in the same sequence as writes. The present call additionally requires the constructor parameters to be declared in that sequence, and the comment on writeToParcel records this by speaking of constructor order. Someone who regrouped the string parameters for readability would silently change what an unparcelled bean contains, although neither the writer nor the reader had been touched.

The second awkward spot is the logo type. The writer copies cameraLogoType to a local, branches on null, and writes either 0 alone or 1 followed by the value. The reader undoes this with an inline conditional in the middle of the argument list. These are two halves of one small encoding, yet they sit in different methods, each with its own comment explaining the flag. If only one half changes, the reader consumes too many or too few ints and userImg and userName are then read from the wrong position.

For the reads I use named arguments. Kotlin evaluates them in the order in which they appear at the call site, so listing them in write order keeps the parcel sequence correct and lets me compare the list with the writer name by name. It also means that the parameter declaration order no longer matters to the reader. Thirteen local variables followed by a constructor call would give the same guarantee, but every name would then appear at least twice. I also drop the with block and call source.readString() directly, because the function then becomes a single return expression without the extra nesting.

For the flag I move both halves into a pair of private Parcel extensions, writeNullableInt and readNullableInt, placed next to each other at the end of the file. The local logoType exists because cameraLogoType is a mutable property that cannot be smart-cast after the null check. A function parameter can be, so the local disappears. I considered writeValue and readValue from the platform, or a sentinel number for null, but both would change the ints that go into the parcel. Generating the whole Parcelable implementation would hand the layout to a tool, which is more than this cleanup should do.

Two logo type values show that the encoding is preserved. With cameraLogoType equal to 2, the present writer emits 1 and then 2, and the present reader sees the non-zero flag 1 and takes the next int, giving 2. With null, the writer emits a single 0 and the reader returns null without touching another int, so the next read is userImg. Under the new lines, writeNullableInt(2) emits the same 1 and 2, writeNullableInt(null) emits the same single 0, and readNullableInt returns 2 and null respectively. A logo type of 0 is still distinct from null, because it is written as 1 followed by 0.

The string side keeps its edge cases too. A null userImg is written with writeString and comes back as null, as it does today. The !! stays on cameraLogoRes only, so a parcel with a null string in that slot still fails at the same point rather than being quietly turned into an empty string. Any non-zero flag is still treated as present, because the condition compares with 0 exactly as before.

Some comments have to follow the code. The remark about constructor order on writeToParcel should now refer to the order in which createFromParcel reads, since that is the real constraint. The file header should point to the two helpers when it mentions the presence flag, and the example with LOGO_TYPE_FILE belongs on the helper that does the writing. Callers need no adjustment: the params screen creates a bean with two empty strings, and the constructor it calls keeps its parameters and defaults. The helpers are private, so nothing new becomes available to other files.

A test should pin this down with a round trip in which all thirteen fields hold different values, because equal strings would hide a swap. It should repeat the round trip with cameraLogoType set to null, 0 and 2, and check userImg and userName each time, since those two fields reveal a misaligned flag. A further check could read the raw ints after the tenth string and expect 1 then 2 for LOGO_TYPE_FILE, and a single 0 for null, which fixes the layout independently of the reader.

@@ -2,8 +2,8 @@
  * Carries the parameters for one photo (camera details, position, logo and user info) as a
  * Parcelable so it can travel through a Parcel. writeToParcel writes the fields in one fixed
  * order, and Creator.createFromParcel reads them back in that same order, so the two must change
- * together. The nullable logo type is sent with a presence flag, and every other field is a plain
- * string.
+ * together. The nullable logo type is sent with a presence flag, which writeNullableInt and
+ * readNullableInt at the end of this file handle, and every other field is a plain string.
  */
 package com.dorvato.photoframe.bean
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Writes each field in constructor order, and the reader depends on exactly this sequence, so
-     * inserting or reordering one write shifts every later read.
+     * Writes each field in the order in which createFromParcel reads it. Inserting or reordering
+     * one write without the matching read shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -41,32 +41,30 @@
         parcel.writeString(cameraExposure)
         parcel.writeString(cameraAperture)
         parcel.writeString(cameraLogoRes)
-        // A leading 0/1 flag marks whether the logo type is present
-        val logoType = cameraLogoType
-        // For example, a logo type of LOGO_TYPE_FILE (2) is written as 1 then 2, while null is
-        // written as a single 0.
-        if (logoType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(logoType)
-        }
+        parcel.writeNullableInt(cameraLogoType)
         parcel.writeString(userImg)
         parcel.writeString(userName)
     }
 
     class Creator : Parcelable.Creator<CustomParamsBean> {
         override fun createFromParcel(source: Parcel): CustomParamsBean {
-            with(source) {
-                // Reads the arguments in write order. The tenth read uses !! because cameraLogoRes
-                // is non-null. The flag is read first: a 0 gives null without consuming a second
-                // int, and any other flag makes the next int the logo type.
-                return CustomParamsBean(readString(), readString(), readString(),
-                        readString(), readString(), readString(), readString(),
-                        readString(), readString(), readString()!!,
-                        if (readInt() == 0) null else readInt(), readString(), readString())
-            }
-
+            // Named arguments are evaluated in the order listed here, which must be the write order.
+            // Only cameraLogoRes uses !!, because it is the one non-null String.
+            return CustomParamsBean(
+                    id = source.readString(),
+                    title = source.readString(),
+                    cameraName = source.readString(),
+                    positionLat = source.readString(),
+                    positionLon = source.readString(),
+                    cameraFocal = source.readString(),
+                    cameraIso = source.readString(),
+                    cameraExposure = source.readString(),
+                    cameraAperture = source.readString(),
+                    cameraLogoRes = source.readString()!!,
+                    cameraLogoType = source.readNullableInt(),
+                    userImg = source.readString(),
+                    userName = source.readString()
+            )
         }
 
         /**
@@ -84,3 +82,22 @@
         val CREATOR: Parcelable.Creator<CustomParamsBean> = Creator()
     }
 }
+
+/**
+ * Writes a nullable Int as a presence flag followed by the value. For example, LOGO_TYPE_FILE (2)
+ * is written as 1 then 2, while null is written as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A 0 flag gives null without consuming a second int, and any
+ * other flag makes the next int the value.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
